A reference file used in line comparison can only loosen one line at a time, with `!m/regex/`. Output with a variable-length section, or a line that itself starts with '!', cannot be checked properly. References should also accept `!skip/count/` (that many lines), `!until/regex/` (everything through the first matching line) and `!=text` (exactly that text). Existing references keep their meaning unless they already contain those forms. Once the two sides drift apart, messages should also give the test line. writeFileIfChanged with a digit pattern must treat '!' lines as ordinary content, because today it can miss a changed one.

The comparison loop in compareLines reads one line from the reference and one from the test output on every pass, so the two sides always move in lockstep. A reference line that begins with '!' is treated as a special op, and the only form it understands is `!m/regex/`, which has to match one whole actual line. The comment beside it says to use that form "for now", so this is a natural point at which to extend the language.

Two things cannot be expressed today. The first is a stretch of output whose length varies, or is simply uninteresting: every reference line consumes exactly one test line, so a single extra line in the middle puts everything after it out of step. The second is a line that really does begin with '!'. Written plainly in the reference, it fails the `!m/` form and is accepted against anything at all, so the author believes something is being checked when it is not. The only way round that is to write a regex and escape it by hand.

A small example shows the first gap. The reference holds `start`, `!until/done/` and `end`, and the test output holds `start`, `a`, `b`, `done` and `end`. Under the present lines the first pair is equal, the second reference line starts with '!' in an unknown form and so swallows `a`, and the third compares `end` with `b`. The method returns 3 with the message `Expected line "end" but got "b"`. Under the new lines the second reference line reads on through `a`, `b` and `done`, the third meets `end`, and the result is 0.

I settle on three forms. `!skip/count/` covers a stretch of known length whose content is irrelevant, `!until/regex/` covers one of unknown length with a recognisable last line, and `!=text` demands exact text, including text that starts with '!'. The first two keep the slash-delimited style of `!m/regex/`, so a reference stays readable to somebody who knows only the old form. I leave out an optional-line op, because it would need a way to hand a test line back to the next pass and the simple read loop has no such thing.

For `!=text` I do not want a second copy of the equality rule. Stripping the two-character prefix and letting the remainder fall through to the ordinary branch gives it the same treatment as any other line, including the allowance for differing lines that both match digitPattern. So `!=!warning` compares `!warning` with the actual line, and a mismatch message quotes `!warning` rather than the op. A bare `!=` demands an empty line, which is a sensible reading.

For the two multi-line ops, the loop has already read the first test line before it looks at the op. `!skip/3/` therefore reads only two more. That is also why the count has to start at 1: a count of zero would mean giving a line back. The pattern accepts only counts without a leading zero, so `!skip/0/` is not a skip op and accepts one line like any other unknown form, and the documentation states the minimum. `!until/regex/` tests the line already in hand first, so it can finish after a single line if that one matches.

Running out of test output inside an op has to be a failure, not a quiet success. If `!skip/3/` finds only two lines, the comparison returns the op's line number and says it expected 3 and got 2. If `!until/regex/` never finds its line, it says so and names the test line at which the search began. A malformed regex, or a count too large for an int, throws inside the existing try block and ends up in its catch, which appends the exception text and returns the current line number, just as a bad `!m/` regex does now.

Line numbers need thought, because one counter is no longer enough. Today the returned number is valid for both files. Once an op consumes several lines they diverge, and the return value can only mean one of them. I choose the reference line, because that is the file a person maintains and the place where the failing expectation is written. A second counter tracks the test side, and the difference messages end with that position only when the two counters disagree.

Continuing the example, if the test output ends with `stop` instead of `end`, the new result is 3 and the message is `Expected line "end" but got "stop" at test line 5`. When no multi-line op has run the counters are equal and the suffix is empty, so the existing messages keep their exact text for every reference that works without the new forms. That matters if anything elsewhere compares those strings, which still has to be checked but seems unlikely.

Unknown forms that start with '!' are the awkward case. Rejecting them would catch typing mistakes such as `!skp/3/`, but it would also break any reference that relies on a bare '!' line as a one-line wildcard. I keep that behaviour and write it down in the method's documentation. The one unavoidable overlap is a reference that already contains a line in one of the three new forms. It gets the new meaning, and I consider that acceptable and say so openly.

The second caller of this loop is the part that makes a wider change necessary. The digit-pattern version of writeFileIfChanged passes the existing file as the reference, so the content of an ordinary file is interpreted as ops. With `!v1` on disk, `!v2` as the new output and no digit pattern, the present comparison accepts the line and returns 0, and the file is never updated. The opposite happens too: a file holding `!m/abc/` with identical output returns 1, because `abc` does not match the whole line, so it is rewritten although nothing changed.

Adding ops would make that worse, since a file with a line like `!until/x/` could then hide a difference spanning many lines. So interpretation of ops has to be something the caller decides. I move the loop into a private method with a boolean for it: the existing public signature passes true and the file-writing path passes false. With ops off, `!v1` against `!v2` returns 1 and the file is written, while identical `!m/abc/` lines return 0 and the file is left alone. The digit-pattern allowance still applies to those lines, as it does to every other.

I considered doing the expansion before comparing, by loading both sides into lists and aligning them. That would allow optional lines and a report of every difference, but it gives up streaming, and it would change when and how the first difference is reported. Keeping the single forward pass is a smaller step and suits the return contract, which is one line number. The op patterns become constants, so they are compiled once and not on every '!' line. The only calls into this class that I know of are the Launcher's calls to sleep, which this does not affect.

Tests should pin each op at its edges: `!skip/1/` against one line, `!skip/3/` against two remaining lines, `!until/` matching at once, matching later and never matching, and `!=` with text that starts with '!' in both the equal and unequal case. A plain mismatch without any ops should keep its exact old message, and one after a multi-line op should carry the test line. For writeFileIfChanged, a changed '!' line must reach the disk, and an unchanged file containing `!m/abc/` should not be written again.

@@ -401,6 +401,8 @@
      * warranted.
      * 
      * Differing lines that both match digitPattern are treated as equal.
+     * The special ops that compareLines honors in a reference have no meaning here: a line
+     * starting with '!' is ordinary content, in the existing file as well as in the output.
      */
     public static void writeFileIfChanged(String fileName, String output, String digitPattern)
                                                                             throws IOException
@@ -413,9 +415,11 @@
                                                 new StringReader(output));
             // Equal under the line rules of compareLines means no write, so files differing only
             // in lines that both match digitPattern, or in line-ending style, are left untouched.
+            // The existing file is content rather than a reference, so special ops are off.
             // The file reader is closed once the comparison is done.
             writeFile = (Utilities.compareLines(existingReader, newReader, digitPattern,
-                                                new StringBuffer()) != 0);
+                                                new StringBuffer(),
+                                                false /* specialOps */) != 0);
             closeQuietly(existingReader);
         } catch (FileNotFoundException e) {
             // The file doesn't exist, so get ready to write it.
@@ -436,11 +440,22 @@
         }
     }
 
-    /**
+    // Special ops that a reference line can hold in place of plain text.  They are described
+    // at compareLines.
+    private static final String OP_PREFIX = "!";
+    private static final String LITERAL_OP = "!=";
+    private static final Pattern MATCH_OP = Pattern.compile("^!m/(.+)/$");
+    private static final Pattern SKIP_OP = Pattern.compile("^!skip/([1-9][0-9]*)/$");
+    private static final Pattern UNTIL_OP = Pattern.compile("^!until/(.+)/$");
+
+    /**
+     * Compare lines without a digit pattern.  The reference may contain the special ops
+     * described at {@link #compareLines(BufferedReader, BufferedReader, String, StringBuffer)}.
+     *
      * @param reference test output expected to be correct
      * @param test      newly generated test output intending to match reference
      * @param errMsg    string containing error message, if any
-     * @return zero if output lines match, or the line number of the first difference.
+     * @return zero if output lines match, or the reference line number of the first difference.
      */
     public static int compareLines(BufferedReader reference /* expected */,
                                    BufferedReader test      /* test output */,
@@ -449,29 +464,57 @@
     }
     
     /**
+     * Compare lines in order.  A reference line starting with '!' is a special op:
+     * <ul>
+     * <li><code>!m/regex/</code> accepts one line that matches the regex as a whole.</li>
+     * <li><code>!skip/count/</code> accepts that many lines (at least 1) of any content.</li>
+     * <li><code>!until/regex/</code> accepts all lines up to and including the first one
+     *     that matches the regex as a whole.</li>
+     * <li><code>!=text</code> accepts one line equal to the text, which may itself start
+     *     with '!'.  The digitPattern applies as it does to a plain line.</li>
+     * </ul>
+     * A line starting with '!' that has none of these forms accepts one line of any content.
+     *
      * @param reference test output expected to be correct
      * @param test      newly generated test output intending to match reference
      * @param digitPattern  regular expression; differing lines that both match it are treated as equal
      * @param errMsg    string containing error message, if any
-     * @return zero if output lines match, or the line number of the first difference.
+     * @return zero if output lines match, or the reference line number of the first difference.
      */
     public static int compareLines(BufferedReader reference /* expected */,
                                    BufferedReader test      /* test output */,
                                    String digitPattern,
                                    StringBuffer errMsg) {
+        return compareLines(reference, test, digitPattern, errMsg, true /* specialOps */);
+    }
+
+    /**
+     * Does the work for the public versions.
+     *
+     * @param specialOps true if reference lines starting with '!' are special ops, false if
+     *                   they are plain text like all others
+     */
+    private static int compareLines(BufferedReader reference /* expected */,
+                                    BufferedReader test      /* test output */,
+                                    String digitPattern,
+                                    StringBuffer errMsg,
+                                    boolean specialOps) {
         int lineNum = 0; // just to make sure we return something if exception thrown
+        int testLineNum = 0; // runs ahead of lineNum once an op accepts several lines
         try {
             while (true) {
                 String expect_line = reference.readLine();
                 String actual_line = test.readLine();
-                // The line count goes up only after the end check, so the value returned is the
-                // 1-based number of the first differing line.
+                // The line counts go up only after the end check, so the value returned is the
+                // 1-based number of the first differing line in the reference.
                 if (null == expect_line && null == actual_line) {
                     break; // both at end of file without previous lines differing
                 }
                 lineNum++;
+                testLineNum++;
                 if (null == expect_line) {
-                    errMsg.append("Extra line(s) after end of compare: \"" + actual_line + "\"");
+                    errMsg.append("Extra line(s) after end of compare: \"" + actual_line + "\"" +
+                                  testPosition(lineNum, testLineNum));
                     return lineNum;
                 }
                 if (null == actual_line) {
@@ -480,24 +523,50 @@
                 }
                 
                 // Check to see if the expected line is a special op.
-                // Use m/regex/ for now.
-                if (expect_line.length() != 0 &&
-                                        expect_line.charAt(0) == '!') {
-                    // A reference line of the form !m/regex/ must match the whole actual line. A
-                    // line that starts with '!' but has another form is skipped and never
-                    // compared.
-                    String regex = "^!m/(.+)/$";
-                    // Parse out the op.
-                    Pattern p = Pattern.compile(regex);
-                    Matcher m = p.matcher(expect_line);
-                    if (m.matches()) {
-                        String expect_pattern = m.group(1);
-                        Pattern actual_p = Pattern.compile(expect_pattern);
-                        Matcher actual_m = actual_p.matcher(actual_line);
-                        if (!actual_m.matches()) {
+                boolean isOp = specialOps && expect_line.startsWith(OP_PREFIX);
+                if (isOp && expect_line.startsWith(LITERAL_OP)) {
+                    // The text after the op is compared below like any plain line.
+                    expect_line = expect_line.substring(LITERAL_OP.length());
+                    isOp = false;
+                }
+                if (isOp) {
+                    // Parse out the op. A line that starts with '!' but has none of these forms
+                    // is skipped and never compared.
+                    Matcher match_m = MATCH_OP.matcher(expect_line);
+                    Matcher skip_m = SKIP_OP.matcher(expect_line);
+                    Matcher until_m = UNTIL_OP.matcher(expect_line);
+                    if (match_m.matches()) {
+                        String expect_pattern = match_m.group(1);
+                        if (!actual_line.matches(expect_pattern)) {
                             errMsg.append("Expected regex \""+expect_pattern+"\" doesn't " +
-                                          "match \"" + actual_line + "\"");
+                                          "match \"" + actual_line + "\"" +
+                                          testPosition(lineNum, testLineNum));
                             return lineNum;
+                        }
+                    } else if (skip_m.matches()) {
+                        int count = Integer.parseInt(skip_m.group(1));
+                        // The first of the lines is already in actual_line.
+                        for (int i = 1; i < count; i++) {
+                            if (null == test.readLine()) {
+                                errMsg.append("Expected " + count + " line(s) to skip " +
+                                              "but got " + i);
+                                return lineNum;
+                            }
+                            testLineNum++;
+                        }
+                    } else if (until_m.matches()) {
+                        String end_pattern = until_m.group(1);
+                        Pattern end_p = Pattern.compile(end_pattern);
+                        int startLineNum = testLineNum;
+                        while (!end_p.matcher(actual_line).matches()) {
+                            actual_line = test.readLine();
+                            if (null == actual_line) {
+                                errMsg.append("Expected regex \"" + end_pattern + "\" doesn't " +
+                                              "match any line from test line " + startLineNum +
+                                              " on");
+                                return lineNum;
+                            }
+                            testLineNum++;
                         }
                     }
                 } else if (!expect_line.equals(actual_line) &&
@@ -508,7 +577,8 @@
                 {
                     // They don't match.
                     errMsg.append("Expected line \"" + expect_line + 
-                                  "\" but got \"" + actual_line + "\"");
+                                  "\" but got \"" + actual_line + "\"" +
+                                  testPosition(lineNum, testLineNum));
                     return lineNum;
                 }
             }
@@ -522,8 +592,22 @@
         return lineNum;
     }
 
+    /**
+     * Describe where in the test output a difference lies, to end an error message with.
+     * @return empty string while both sides are at the same line number, which is so until
+     *         a special op accepts more than one line.
+     */
+    private static String testPosition(int lineNum, int testLineNum) {
+        if (lineNum == testLineNum) {
+            return "";
+        } else {
+            return " at test line " + testLineNum;
+        }
+    }
+
     /*
-     * Compare two files line-by-line.
+     * Compare two files line-by-line.  The expected file may contain the special ops
+     * described at compareLines; line numbers reported first are those of the expected file.
      * @param expectedFileName name of reference file with expected output
      * @param actualFileName test file with actual output
      * @param return empty string if output lines match,
